The view helper promises reading and writing common widgets in one call, but for a CheckBox or a SwipeRefreshLayout it only hands back the widget. Callers then have to work on that widget themselves to tick a box, read whether it is ticked, show or hide the refresh spinner, or react to a pull. Please give both widgets the same one-call treatment that text and images have. It should also be possible to load a saved value into a check box without its change listener treating that as a user's tap. Existing calls must behave as before.

The class comment says callers can "read or write common widgets in one call". For images that holds on the writing side: setImageView takes an id and a resource or a color and does the whole job. For the other two widget types it does not. getCheckBox and getSwipeRefreshLayout each cast the result of getItemView and return it, and the caller has to carry on from there. The activity base classes use both getters, so these widgets are clearly part of what the helper is meant to cover.

The need is small but real. To tick a box, an activity fetches a CheckBox and calls setChecked on it. To stop a spinner after loading, it fetches the SwipeRefreshLayout and calls setRefreshing(false). Each is a step that the helper already hides for images, and it leaks the widget type into code that only wants to pass a boolean.

I want two reads and a handful of writes. The reads are isRefreshing and isChecked, and I put each directly after the getter it builds on, because it is the same lookup followed by one question. The writes follow the existing naming, where a setter is named after its widget and overloaded by argument type, as setImageView already is with its int and String forms. So I add setSwipeRefreshLayout and setCheckBox, placed among the other setters.

For the refresh layout two writes are worth having: the spinner state and the pull listener. They can share a name because a boolean and an OnRefreshListener cannot be confused by the compiler, and even a literal null selects the listener form. One behaviour needs stating in a comment: setRefreshing(true) shows the spinner but does not run the refresh listener. Someone who calls it on first entry and expects data to load would wait forever, so the comment says the load has to be started separately.

The check box is where a plain pass-through is not enough. CompoundButton calls its OnCheckedChangeListener whenever setChecked changes the state, whoever caused the change. Suppose a box starts unchecked, the saved value is true, and a listener that stores the setting is already attached. Today getCheckBox(id).setChecked(true) runs that listener with true, so merely displaying the setting writes it again. If the listener also sends a request or opens a dialog, the effect is worse.

The simple two-argument setCheckBox keeps exactly that platform behaviour, because some screens rely on the listener to update dependent views. Making it silent would surprise anyone who knows setChecked. For the same input it therefore gives the same result as the longer call does now: the box is ticked and the listener runs once with true. If the box is already ticked, nothing is reported, since the state does not change.

The silent form takes the listener as a third argument. I would prefer to detach the current listener and put it back, but CompoundButton offers no public way to read it, and reaching for the private field by reflection would be fragile. Having the caller supply it is honest about that limit. The method detaches whatever is there, sets the state, then attaches the given listener. With the unchecked box and the saved value true, the listener gets no call at all; a later tap by the user unticks the box and calls it once with false.

A flag such as "notify" would be an alternative, but it runs into the same obstacle: with the flag off, the helper would have to remove a listener it cannot restore. Remembering listeners inside the helper would fail as soon as one was set directly on the widget, and it would go against the note that nothing is cached. For the same reason the silent form holds the CheckBox only in a local variable, so the three steps act on one view, and no field is needed.

Some edges follow from that. Passing null as the listener leaves the box with none, which is a sensible way to say "just show this", and the comment mentions it because it also drops an earlier listener. If the activity is recreated, Android restores the checked state of views with ids after onCreate, so a listener attached there can still be called by the restore; that is platform behaviour outside this method. An id that matches no view fails with a NullPointerException, just as setImageView does now, and I see no reason for the new methods to differ.

Beyond the methods, one import is needed, for CompoundButton, since the listener type is nested in it. SwipeRefreshLayout.OnRefreshListener needs none, because the outer class is already used here. The class comment deserves a sentence on which widgets can be both read and written, and on images being write-only in one call, so the promise at the top matches what is offered. Every existing signature stays as it is, and the new names do not clash with any overload, so present callers compile and behave as they do now.

A test should pin down the check box first, with a counting listener. The two-argument form on an unchecked box with true should give one call and a ticked box; the three-argument form should give no call, a ticked box, and then one call when performClick is used. A second case should attach an old listener, use the three-argument form with a new one, and confirm that only the new one hears the next click. For the refresh layout, setting true and then false should be reflected by isRefreshing each time, without the listener running.

@@ -3,6 +3,10 @@
  * widgets in one call. Every method goes through getItemView, which calls findViewById on the
  * stored Activity and casts the result to the widget type the method names, so the id must belong
  * to a view of that type. Nothing is cached, so each call searches the view tree again.
+ *
+ * Text, the checked state of a CheckBox and the spinner of a SwipeRefreshLayout can be both read
+ * and written in one call. Images can only be written that way. Listeners passed in are held by the
+ * view, not by this class.
  */
 package hyl.xsdk.sdk.framework.view.support;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,12 +50,23 @@
         return (SwipeRefreshLayout) getItemView(R_id);
     }
 
+    /**
+     * True while the spinner is showing, whether the user pulled it down or code turned it on.
+     */
+    public boolean isRefreshing(int R_id) {
+        return getSwipeRefreshLayout(R_id).isRefreshing();
+    }
+
     public ImageView getImageView(int R_id) {
         return (ImageView) getItemView(R_id);
     }
 
     public CheckBox getCheckBox(int R_id) {
         return (CheckBox) getItemView(R_id);
+    }
+
+    public boolean isChecked(int R_id) {
+        return getCheckBox(R_id).isChecked();
     }
 
     public void setTextView(int R_id, CharSequence text){
@@ -77,6 +93,22 @@
         ((EditText) getItemView(R_id)).setSelection(text.length());
     }
 
+    /**
+     * Shows the spinner for true and hides it for false. This does not run the refresh listener, so
+     * a caller that shows the spinner must also start the loading itself.
+     */
+    public void setSwipeRefreshLayout(int R_id, boolean refreshing) {
+        getSwipeRefreshLayout(R_id).setRefreshing(refreshing);
+    }
+
+    /**
+     * The listener runs when the user pulls down far enough. The spinner then keeps showing until
+     * setSwipeRefreshLayout(R_id, false) is called.
+     */
+    public void setSwipeRefreshLayout(int R_id, SwipeRefreshLayout.OnRefreshListener listener) {
+        getSwipeRefreshLayout(R_id).setOnRefreshListener(listener);
+    }
+
     public void setImageView(int R_id, int resId) {
         ((ImageView) getItemView(R_id)).setImageResource(resId);
     }
@@ -88,6 +120,27 @@
      */
     public void setImageView(int R_id, String color) {
         ((ImageView) getItemView(R_id)).setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * If this changes the state, a listener already attached to the box runs, just as it does when
+     * the user taps the box.
+     */
+    public void setCheckBox(int R_id, boolean checked) {
+        getCheckBox(R_id).setChecked(checked);
+    }
+
+    /**
+     * Sets the state without running any listener, then attaches the given one, so that it only
+     * hears later changes. Use it to show a saved value. A CheckBox does not reveal its current
+     * listener, so that one cannot be put back: the given listener replaces it, and null leaves the
+     * box with none.
+     */
+    public void setCheckBox(int R_id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = getCheckBox(R_id);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     /**
